The brand management screen repeats itself. The confirm-dialog setup is written out three times. The request for a new brand is assembled in two places, and the update request with its sort value is assembled separately for dragging and for renaming. The brand being renamed or deleted also sits in a field on the activity, while its row position is passed as an argument, so the two are not tied together. Please state each of these things once and keep the selected brand with its position. Dialog texts, requests and screen results must stay as they are.

The repetition I want to remove falls into two groups. The first is the SimpleDialog ceremony: create a builder, give it a hint or a message, attach an OnConfirmListener object, then build and show. It appears for adding a brand from the header's right button, for renaming and for deleting. The second is the construction of BrandReq, which happens twice for a new brand and twice for an existing one.

The request duplication matters more, because it carries a rule. Both update calls send position + 1 as the third argument of BrandReq, and both pass the brand's id twice, once to updateBrand and once inside the request. A comment in the rename handler even says that it follows the same sort scheme as dragging. If somebody changes that scheme in the drag listener and overlooks the rename handler, a rename quietly sends a sort value from the old scheme, and nothing in the compiler points to it.

The brandInfo field is a separate awkwardness. The item child click stores the brand in a lateinit property and then calls showItemActionDialog with only the position. The rename handler later reads the brand from the field but the position from the parameter. These two values describe the same row, yet they travel by different routes and are read at different moments. The lateinit property also exists in an uninitialised state until the first such click, which its own comment has to explain.

I pass the brand to showItemActionDialog together with its position and drop the field. The handlers then capture both values from the same click. In the ordinary sequence of click, choose and confirm, this is the same BrandInfo instance as before. The only difference arises if another item child click could overwrite the field while an earlier dialog is still open. In that case the present code would combine the new brand with the old position, whereas the captured pair stays consistent. The sheet probably blocks such clicks, so I treat this as a simplification and not as a bug fix.

For the requests I add two small private functions, addBrand and updateBrand. The first takes a name and fills in the empty id and the sort value 0. The second takes the brand, the name to send and the list position, and it is the only place that adds 1. The drag listener passes the brand's current name, and the rename handler passes the typed one. I keep the name as an explicit parameter because it is the only value that really differs in meaning between the two calls.

For the dialogs I split the work in two. showWithConfirm receives a prepared SimpleDialog.Builder, attaches the listener and shows the dialog. showInputDialog creates a type 1 builder, sets the hint and delegates to showWithConfirm. Adding and renaming use showInputDialog, while deleting prepares its own type 2 builder with setMsg and calls showWithConfirm directly. A single function with a type argument and both an optional hint and an optional message would also work, but its callers could then combine a type with the wrong text. The split avoids that and keeps each type number beside the setter that goes with it.

The bottom add button uses AddBrandDialog, which has a title as well as a hint and its own BrandConfirmListener. I leave that dialog as it is and only route its confirmation through addBrand. There is one use of it here, so wrapping it would move code without removing any repetition. Replacing it with SimpleDialog would change what the user sees, and that is not wanted.

There is one trap in showWithConfirm. The listener is an anonymous object whose method is called onConfirm. If the function parameter were also called onConfirm, the call inside that method would resolve to the parameter, yet it would look like the method calling itself. I therefore call the parameter action. The lambda passed for deletion ignores its String argument, just as the present delete handler ignores inputStr.

Take a brand with id "7" and name "Oak" in the first row, so position is 0. Renaming it to "Elm" now calls presenter.updateBrand("7", BrandReq("7", "Elm", 1)). With the new lines the handler calls updateBrand with that brand, "Elm" and 0, and the presenter receives exactly the same arguments. If the brand is instead dragged so that it ends at position 2, the present listener sends BrandReq("7", "Oak", 3). The new listener passes "Oak" and 2, which again yields a sort value of 3.

Adding "Elm" from either button sends BrandReq("", "Elm", 0) both before and after. Confirming deletion of brand "7" still calls presenter.deleteBrand("7"). The null handling stays too: the drag listener keeps its safe call on brandInfo, so a missing item sends nothing, and the item child click keeps its non-null assertion on getItem.

The new functions are private, so no other class can come to depend on them. AddProductActivity starts this screen for a result with KEY_For_SELECT set to true, and LeftMenuActivity starts it without extras; neither call is affected. One typing detail still has to be checked: updateBrand declares the name as a String, and brandName on BrandInfo is probably a non-null String, since it is already passed where BrandReq also accepts inputStr. The comments that mention the stored brand id and the sort rule need new wording, because the id is no longer stored and the addition now lives in updateBrand.

A test should replace the presenter with a mock and pin down the arguments it receives. The useful cases are a rename at position 0, a drop at position 2, an addition through each of the two add dialogs, and a deletion. It is also worth opening the action sheet for one row, cancelling, opening it for another row and renaming there, and then checking that the id and the sort value both belong to the second row. Checking that cancelled dialogs send nothing would complete the picture.

@@ -48,9 +48,6 @@
      */
     private var chooseMode = false
     private lateinit var manageBrandAdapter: ManageBrandAdapter
-    // Set by the item child click just before the action sheet opens, then read later by the
-    // rename and delete confirm handlers; it stays uninitialised until some item child is clicked.
-    private lateinit var brandInfo: BrandInfo
 
     override fun getLayoutId(): Int = R.layout.activity_manage_shop
 
@@ -83,8 +80,7 @@
         rvInfoList.addItemDecoration(decoration)
         manageBrandAdapter.setEmptyView(R.layout.layout_empty_for_brand, rvInfoList)
         manageBrandAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener{_, _, position ->
-            brandInfo = manageBrandAdapter.getItem(position)!!
-            showItemActionDialog(position)
+            showItemActionDialog(manageBrandAdapter.getItem(position)!!, position)
         }
         //添加品牌
         btAddInfo.setOnClick {
@@ -94,7 +90,7 @@
               builder.setClickListener(object :AddBrandDialog.BrandConfirmListener{
                   override fun onConfirm(inputStr: String) {
                       //添加品牌
-                      presenter.addBrand(BrandReq("", inputStr, 0))
+                      addBrand(inputStr)
                   }
               })
               builder.build().show()
@@ -115,15 +111,8 @@
             }
             headerBar.setRight(getString(R.string.add_brand),object :HeaderBar.OnRightClickListener{
                 override fun onClick() {
-                   val builder = SimpleDialog.Builder(this@ManageBrandActivity, type = 1)
-                   builder.setHint(getString(R.string.input_added_brand_name))
-                   builder.setConfirmListener(object :SimpleDialog.OnConfirmListener{
-                       override fun onConfirm(inputStr: String) {
-                             //添加品牌
-                            presenter.addBrand(BrandReq("",inputStr,0))
-                       }
-                   })
-                   builder.build().show()
+                    //添加品牌
+                    showInputDialog(getString(R.string.input_added_brand_name)) { addBrand(it) }
                 }
 
             })
@@ -137,8 +126,7 @@
                 // onBrandUpdated then reloads.
                 override fun onItemCleared(position: Int) {
                     val brandInfo = manageBrandAdapter.getItem(position)
-                    brandInfo?.let { presenter.updateBrand(it.brandId,
-                        BrandReq(it.brandId,it.brandName,position +1)) }
+                    brandInfo?.let { updateBrand(it, it.brandName, position) }
                 }
             }
             //设置拖拽主要代码
@@ -190,7 +178,7 @@
     /**
      * 品牌词条具体操作 重命名和删除
      */
-    private fun showItemActionDialog(position:Int) {
+    private fun showItemActionDialog(brandInfo: BrandInfo, position: Int) {
         // Index 0 of the action sheet is rename and index 1 is delete; any other index matches
         // neither branch and does nothing.
         AlertView(null, null, getString(R.string.cancel), null, arrayOf(getString(R.string.rename), getString(R.string.delete_brand)),
@@ -199,35 +187,52 @@
             when(pos){
                 0 ->{
                     //修改品牌
-                    val builder = SimpleDialog.Builder(this,type = 1)
-                    builder.setHint(getString(R.string.rename_brand_name))
-                    builder.setConfirmListener(object :SimpleDialog.OnConfirmListener{
-                        override fun onConfirm(inputStr: String) {
-                            // The rename keeps the brand's id and uses the same position + 1 sort
-                            // scheme as dragging, so renaming the first row sends sort 1.
-                            presenter.updateBrand(brandInfo.brandId,
-                                BrandReq(brandInfo.brandId,inputStr,position +1))
-                        }
-                    })
-                    builder.build().show()
+                    showInputDialog(getString(R.string.rename_brand_name)) { newName ->
+                        // The rename keeps the brand's id and shares updateBrand's sort scheme
+                        // with dragging, so renaming the first row sends sort 1.
+                        updateBrand(brandInfo, newName, position)
+                    }
                 }
 
                 1 ->{
                     //删除品牌
                     val builder = SimpleDialog.Builder(this, type = 2)
                     builder.setMsg(getString(R.string.sure_delete_brand))
-                    builder.setConfirmListener(object :SimpleDialog.OnConfirmListener{
-                        override fun onConfirm(inputStr: String) {
-                            // Delete uses only the stored brand id; this type 2 dialog shows a
-                            // message, and the inputStr parameter is ignored.
-                            presenter.deleteBrand(brandInfo.brandId)
-                        }
-                    })
-                    builder.build().show()
+                    // Delete uses only the brand id; this type 2 dialog shows a message, and the
+                    // text passed on confirm is ignored.
+                    showWithConfirm(builder) { presenter.deleteBrand(brandInfo.brandId) }
                 }
             }
         }.show()
     }
+
+    /** 添加品牌 */
+    private fun addBrand(brandName: String) {
+        presenter.addBrand(BrandReq("", brandName, 0))
+    }
+
+    /** 更新品牌，排序值为列表位置加1 */
+    private fun updateBrand(brand: BrandInfo, brandName: String, position: Int) {
+        presenter.updateBrand(brand.brandId, BrandReq(brand.brandId, brandName, position + 1))
+    }
+
+    /** 显示输入弹窗 */
+    private fun showInputDialog(hint: String, action: (String) -> Unit) {
+        val builder = SimpleDialog.Builder(this, type = 1)
+        builder.setHint(hint)
+        showWithConfirm(builder, action)
+    }
+
+    /** 设置确认回调并显示弹窗 */
+    private fun showWithConfirm(builder: SimpleDialog.Builder, action: (String) -> Unit) {
+        builder.setConfirmListener(object :SimpleDialog.OnConfirmListener{
+            override fun onConfirm(inputStr: String) {
+                action(inputStr)
+            }
+        })
+        builder.build().show()
+    }
+
     /**
      * 触发震动
      */
